The round watermelon placement test only ever places the block with the placer looking east (yaw -90), so only WEST facing is checked. A placement rule that is wrong for any other heading, or that fails to wrap yaw values past 180, would go unnoticed. The tests should cover every cardinal heading plus one wrapped yaw, and check that clockwise rotation and both mirrors treat each resulting facing correctly.

Today `roundWatermelonFacesAwayFromItsPlacerAndTurnsWithTheWorld` calls `use` with yaw -90 and asserts WEST. It then checks `m_6843_` with `Rotation.CLOCKWISE_90` and `m_6943_` with both mirrors, but only for that one WEST state. If the block's placement logic mapped south-looking or north-looking placers wrongly, for example by using the look direction itself instead of its opposite only on one axis, nothing in the file would catch it. The rotate and mirror overrides are likewise only exercised from WEST, so a swapped case for NORTH or SOUTH would pass.

I want a table-driven case next to the existing test, not a copy of it four times. Two small maps at class level hold the data: yaw to expected facing, and each facing to its clockwise neighbour. The new test walks the first map. For each entry it places the melon in a fresh `Level` through the existing `use` helper, reads the state at `GROUND.above()` and checks the facing, the clockwise turn, and both mirrors. I keep the existing test as it is, including its shape assertions. Loosening it is not allowed, and its east stem box is the only shape that is pinned down. The second map also gives me the opposite direction as two clockwise steps, so I need no direction API that the file does not already use.

Following the game's convention as the existing comment states it, -90 looks east and gives WEST. Likewise 0 looks south and should give NORTH, 90 looks west and should give EAST, and 180 looks north and should give SOUTH. I add 270 as well. It is the same heading as -90, so it must also give WEST, and that entry checks that the yaw is wrapped rather than used raw. For yaw 0 the placed state should be NORTH. Clockwise gives EAST. FRONT_BACK leaves NORTH, because it only swaps EAST and WEST. LEFT_RIGHT turns it into SOUTH. For yaw -90 the new case expects the same as the old test: WEST, NORTH after clockwise, EAST under FRONT_BACK and WEST under LEFT_RIGHT. So the two tests agree where they overlap.

Each assertion carries the yaw as its message, so a failure names the heading that broke. A fresh level per heading keeps one placement from occupying `GROUND.above()` for the next. The `use` helper takes a primitive float, and the map's Float keys unbox into it. `MobsTest` calls `use` and reads `GROUND`, and both stay exactly as they are.

The mirror expectations follow from the axis. For EAST and WEST, FRONT_BACK gives the opposite and LEFT_RIGHT keeps the facing. For NORTH and SOUTH it is the other way round. One boolean per entry expresses this, instead of a third map.

@@ -42,6 +42,10 @@
 
 class BlocksTest {
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
+	// Placer yaw to the facing the melon must take, the opposite of where the placer looks. 270
+	// is the same heading as -90 and checks that the yaw wraps.
+	static final Map<Float, Direction> FACING_BY_YAW = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, -90f, Direction.WEST, 270f, Direction.WEST);
+	static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -87,6 +91,23 @@
 		assertFalse(melon.m_5940_(west, null, null, null).toAabbs().contains(eastStem));
 	}
 
+	@Test
+	void roundWatermelonFacesAwayFromItsPlacerForEveryHeading() {
+		FACING_BY_YAW.forEach((yRot, expected) -> {
+			// Each heading gets a fresh level so an earlier placement cannot block the next one.
+			BlockState placed = use(new Level(Level.OVERWORLD, false), AlltheweirdthingsModItems.ROUND_WATERMELON.get(), yRot).level().getBlockState(GROUND.above());
+			RoundWatermelonBlock melon = (RoundWatermelonBlock) placed.getBlock();
+			assertEquals(expected, placed.getValue(RoundWatermelonBlock.FACING), "yaw " + yRot);
+			assertEquals(CLOCKWISE.get(expected), melon.m_6843_(placed, Rotation.CLOCKWISE_90).getValue(RoundWatermelonBlock.FACING), "yaw " + yRot);
+			// FRONT_BACK swaps only EAST and WEST, LEFT_RIGHT swaps only NORTH and SOUTH. Two
+			// clockwise steps give the opposite direction.
+			Direction opposite = CLOCKWISE.get(CLOCKWISE.get(expected));
+			boolean alongX = expected == Direction.EAST || expected == Direction.WEST;
+			assertEquals(alongX ? opposite : expected, melon.m_6943_(placed, Mirror.FRONT_BACK).getValue(RoundWatermelonBlock.FACING), "yaw " + yRot);
+			assertEquals(alongX ? expected : opposite, melon.m_6943_(placed, Mirror.LEFT_RIGHT).getValue(RoundWatermelonBlock.FACING), "yaw " + yRot);
+		});
+	}
+
 	static Player use(Level level, Item item, float yRot) {
 		Player player = new Player(level);
 		player.setYRot(yRot);
